The find operation behaves differently from get and remove when something goes wrong. A "resource-type" criterion naming a type that does not exist is silently ignored, so the search quietly covers every type and returns unrelated results. Any exception thrown by the storage search also escapes as a raw exception instead of a FindFault. Callers should get a proper FindFault in both cases.

Today `find` walks the criteria and, for each one named "resource-type", sets `type = findResourceType(c.getValue())`. When the name matches no registered type, `findResourceType` returns null. That null cannot be told apart from "no criterion given", so the search goes to `storage.find(parameters.getQuery(), null)`, which searches every resource type. A client who mistypes the type name asks for documents and gets back whatever matches across all types, with no sign that the filter was dropped.

The second problem is in the same method. `storage.find` is called before the `try`, and its own comment admits that an exception from it is not turned into a FindFault. Only the conversion loop is guarded. A failure in the search itself therefore leaves the operation as an undeclared runtime exception, without the `Fault` bean that carries message and stack trace. Every other operation in this class reports its failures through that bean.

I want `find` to match `get` and `remove`. Those two throw `GovException("Impossible to find RessourceType corresponding to: " + name)` when the type lookup returns null, and their catch turns it into the operation's fault. I will do the same in the criteria loop and move the criteria handling and the `storage.find` call inside the existing `try`. The existing catch then builds the FindFault for both cases with no new fault code. I keep the message text identical to `get` and `remove`, including its spelling, so clients see one consistent wording. A separate try/catch around only the search would duplicate the fault-building block for no gain. The rest of the method stays as it is: deduplicating contents, the response order and the catch block.

Consider the edge cases. With no criteria, or an empty list, `type` stays null and all types are searched, as before. Criteria with other names are still ignored. "Last one wins" still holds when every given type exists. If any of several "resource-type" criteria names an unknown type, the call now fails even when a later one is valid, because that criterion is still a malformed request. A criterion whose name is null used to throw a NullPointerException from `c.getName().equals(...)` outside any handler. It now surfaces as a FindFault, which is an improvement. The comments describing the old behaviour have to be rewritten.

For example, take criteria `resource-type = "documnt"` and query "weather". Today `type` is null and the result holds every stored content of any type that the storage matches for "weather". After the change the call throws a FindFault whose message is "Impossible to find RessourceType corresponding to: documnt". With `resource-type = "document"` the result is unchanged. A test should publish a document, call find with a bogus type and expect a FindFault with that message. It should also confirm that a valid type and an empty criteria list still return the stored content.

@@ -353,22 +353,27 @@
 
     public FindResponse find(Find parameters) throws FindFault {
         FindResponse resp = new FindResponse();
-        ResourceType type = null;
-        // With no criteria, type stays null and every resource type is searched. If several
-        // "resource-type" criteria are given, the last one wins.
-        if (!(parameters.getCriteria() == null || parameters.getCriteria().isEmpty())) {
-            for (Criteria c : parameters.getCriteria()) {
-                if (c.getName().equals("resource-type")) {
-                    type = findResourceType(c.getValue());
+        List<Object> contents = new ArrayList<Object>();
+        try {
+            ResourceType type = null;
+            // With no criteria, type stays null and every resource type is searched. If several
+            // "resource-type" criteria are given, the last one wins. A "resource-type" criterion
+            // naming an unknown type is an error, not a silent search over every type.
+            if (!(parameters.getCriteria() == null || parameters.getCriteria().isEmpty())) {
+                for (Criteria c : parameters.getCriteria()) {
+                    if (c.getName().equals("resource-type")) {
+                        type = findResourceType(c.getValue());
+
+                        // throw exception if the ressource type can't be found
+                        if (type == null)
+                            throw new GovException(
+                                    "Impossible to find RessourceType corresponding to: " + c.getValue());
+                    }
                 }
             }
-        }
-
-        // This call sits outside the try, so an exception from the search is not turned into a
-        // FindFault.
-        List<Resource> rscs = storage.find(parameters.getQuery(), type);
-        List<Object> contents = new ArrayList<Object>();
-        try {
+
+            // The search runs inside the try, so an exception from it is turned into a FindFault.
+            List<Resource> rscs = storage.find(parameters.getQuery(), type);
             for (Resource r : rscs) {
                 // Several resources can share one content object. Checking contents with equals
                 // returns each content only once, in the order the storage returned them.
